The main window keeps its menu bar and toolbar in static fields. Every frame that gets built adds its three menus and four buttons to the same shared objects. A second frame would show duplicated menus and steal the bar and toolbar from the first.

Each menu entry is also spread over a label array, a listener array and separate icon calls that must stay aligned by index, and the Datentransfer switch depends on that index.

I want each frame to own its menus and toolbar, with every entry defined in one place. The visible menus, icons, tooltips, macOS behaviour and actions must stay exactly as they are.

Today init builds the window's controls from three parallel structures per menu. There is a label array such as LABEL_A, an ActionListener array filled slot by slot with anonymous classes, and a run of setIcon calls that address the JMenuItem array by literal index. The toolbar works the same way: the tools array, the actionListenerTool array, and a loop that joins them by position. The comments in the class already warn about this. Moving a label means moving its listener and its icon too, and setDataTransferEnabled reaches the Datentransfer item only as menuItemA[3]. None of this is wrong today, but the only thing that ties a label to what it does is its position in several arrays declared far apart.

The bigger flaw is the two static fields. jMenuBar and toolBar are shared by every ApplicationFrame, yet init treats them as its own. It adds three menus, four buttons and two separators to them every time it runs. Constructing a second frame would leave the bar holding Daten, Ergebnisse and Hilfe twice, and the toolbar holding eight buttons and four separators. Because a Swing component has one parent, setJMenuBar on the second frame and the toolbar's insertion into its content panel would probably pull both out of the first frame. The program builds a single frame at present, so this has not mattered. It is still a trap built into the class, and nothing about the frame's job needs these objects to be shared.

I am rewriting the construction so each frame owns its bar and toolbar, and each entry is declared exactly once. jMenuBar and toolBar become final instance fields. Their initializers run before the constructor body, so they exist when init is called. changePanel keeps referring to toolBar by the same name, so its code does not change, only its documentation. The two doc comments that speak of the "shared static toolbar" and the "shared one" get reworded to talk about the frame's own toolbar. The class header sentence about static, shared objects has to change as well.

For the entries I am adding two small private helpers. createMenuItem takes a label, an icon path and a listener and returns the finished JMenuItem. A null icon path means no icon, which covers the About item; today that item simply never gets a setIcon call. addToolButton takes an icon path, a tooltip and a listener, builds the JButton, and appends it to toolBar. On macOS it also sets the JButton.buttonType client property to an empty string. That keeps the one real difference between the two branches of the old toolbar loop, whose other work was identical. The order inside the button matches the current code: listener first, then the client property, then the add to the toolbar.

With these helpers, the menu assembly that already exists in init becomes the single place where each entry lives. Each menuA.add, menuB.add and menuC.add call creates its item inline, with its German label, its icon path and an anonymous ActionListener calling the same callback method as before. The toolbar section works the same way: four addToolButton calls with the two JToolBar.Separator adds between and after them, in today's order. I keep anonymous inner classes rather than lambdas. The rest of the file is written that way, and the multi-catch in the constructor only tells me the code needs Java 7, not 8.

I considered a lighter fix: keeping the arrays and only dropping static. That removes the sharing bug but leaves the index coupling the comments keep apologising for. It also leaves setDataTransferEnabled hard-coding 3. Another option is a table of entries, an array of label, icon and listener triples. But the menus are not uniform. There are separators at fixed spots and platform-dependent omissions in Daten and Hilfe, so a table would still need per-menu exceptions. Writing the entries directly at the point where they are added to their menu keeps those exceptions readable. It also makes the order in the code the order on screen.

For setDataTransferEnabled I keep a reference to the Datentransfer item in a private field, dataTransferItem, assigned when that item is built. The public method keeps its name and signature. WPPSI3 calls it after startup with prefs.getInt("location", 0) == 1, and later with location == 1, and those calls must go on enabling or disabling the same item. Datentransfer is created on every platform, unlike Einstellungen, Beenden and About, so the field is always set once init succeeds. If init fails partway, the field may stay null and the method would throw. That matches today, where menuItemA[3] would be null in the same situation.

The macOS handling changes slightly inside the class but not for the user. Today Einstellungen, Beenden and "Über das Programm ..." are built on every platform and then left out of the menus on macOS. From now on they are created only inside the existing !OSValidator.isMac() branches. Their listeners could never be reached on macOS anyway, because the items were never in a menu. MacMenuHandler still covers settings, end and about through the application menu, and the comments explaining why those items are left out stay in place.

One line goes away for good: jMenuBar.add(toolBar), together with the comment explaining that the toolbar is immediately moved into the content panel. Since the later add to mainContentPanel always took the toolbar back out of the bar, the bar never kept it. The visible result is the same, and init no longer does a step whose only effect is undone a few lines later. The pack comment, which says the window is sized to the menu bar and toolbar alone, stays accurate.

Take constructing one frame on Windows as an example. Today the bar ends up with three menus. Daten holds Datenverwaltung, a separator, the three data items, Einstellungen, a separator and Beenden. The toolbar holds the buttons with tooltips "Neue Person anlegen" and "Protokoll direkt anwählen", a separator, "Normwertrechner" and "Manual", and a separator, so six components. After the rewrite the same frame shows exactly the same thing. The same labels and icon paths appear in the same order, Datentransfer still uses icons/restore_small.png, and About still has no icon.

Now take two frames. Today the second init leaves the shared bar with six menus and the shared toolbar with twelve components, and the first frame probably loses both. After the rewrite each frame's bar has three menus, each toolbar has six components, and neither frame touches the other. Calling setDataTransferEnabled(false) on the first frame disables only that frame's Datentransfer item. Today it disables the item in the first frame's own menuItemA array, whose menus by then sit in the shared bar alongside the second frame's.

The helpers need no new imports. ImageIcon, JButton, JMenuItem, JToolBar, JSeparator, ActionListener and ActionEvent are all imported already, and OSValidator is used in init today. Nothing outside the class referred to LABEL_A, LABEL_B, LABEL_C, the menu item arrays or tools; they are all private. changePanel, getPane, processWindowEvent and the constructor keep their behaviour, so every call WPPSI3 makes keeps compiling and behaving as now.

A test should build the frame, preferably in a non-headless environment or with the assertions run on the event thread. It should check that getJMenuBar has exactly three menus titled Daten, Ergebnisse and Hilfe. It should check the item texts and separator positions in each menu on a non-macOS platform. It should check that the content pane's north component is a toolbar with six children whose button tooltips appear in the order above. It should build a second frame and assert that the first frame's menu count and toolbar count are unchanged. Finally, it should call setDataTransferEnabled with false and then true and check that the Datentransfer item's enabled state follows.

@@ -2,10 +2,10 @@
  * Builds the main window: a menu bar with three menus, a four-button toolbar, and a content area
  * that other code replaces through changePanel. Each menu item and toolbar button forwards its
  * click to a MainCallback method, and the window's close button also goes to callback.end()
- * instead of closing the window. The menu bar and toolbar are static, so every instance shares
- * them and each init adds to the same objects. On macOS the Settings, Beenden and About items are
- * left out of the menus, and MacMenuHandler routes the application menu's entries to the same
- * callbacks.
+ * instead of closing the window. Each frame owns its menu bar and toolbar, and every menu entry
+ * and toolbar button is defined in one place with its label, icon and action. On macOS the
+ * Settings, Beenden and About items are not built, and MacMenuHandler routes the application
+ * menu's entries to the same callbacks.
  */
 package de.valmevel.wppsi3.gui;
 
@@ -38,9 +38,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Static, so a second frame's init adds three more menus to this same bar.
-   */
-  private static JMenuBar jMenuBar = new JMenuBar();
+   * Owned by this frame, so a second frame's init builds its own three menus instead of adding
+   * them to a shared bar.
+   */
+  private final JMenuBar jMenuBar = new JMenuBar();
 
   /**
    * Every listener and the close handling call through this field, so the constructor sets it
@@ -48,29 +49,16 @@
    */
   MainCallback callback;
 
-  /** Toolbar */
-  private static final JToolBar toolBar = new JToolBar();
-  /**
-   * Button positions match the actionListenerTool indices that init assigns.
-   */
-  private final JButton[] tools = new JButton[4];
-
-  /** Menu */
-  private final String[] LABEL_A = new String[] { "Datenverwaltung", "Lokale Datenbank sichern", "Lokale Datenbank einspielen", "Datentransfer",
-      "Einstellungen", "Beenden" };
-  /**
-   * Positions in each label array match the listener array and the icon assignments in init, so
-   * moving a label also means moving its listener and icon.
-   */
-  private final String[] LABEL_B = new String[] { "Protokoll direkt anwählen", "Profildiagramme" };
-  private final String[] LABEL_C = new String[] { "Manual", "Normwertrechner", "Suche nach Updates ...", "Über das Programm ..." };
-
-  /**
-   * These are sized from the label arrays, and init fills each slot by the same index.
-   */
-  private final JMenuItem[] menuItemA = new JMenuItem[this.LABEL_A.length];
-  private final JMenuItem[] menuItemB = new JMenuItem[this.LABEL_B.length];
-  private final JMenuItem[] menuItemC = new JMenuItem[this.LABEL_C.length];
+  /**
+   * Toolbar, owned by this frame; changePanel(JPanel) puts it back above each new content panel.
+   */
+  private final JToolBar toolBar = new JToolBar();
+
+  /**
+   * The Datentransfer item of the Daten menu, kept so setDataTransferEnabled reaches it directly
+   * rather than by its position in the menu.
+   */
+  private JMenuItem dataTransferItem;
 
   public ApplicationFrame(MainCallback callback) {
     this.callback = callback;
@@ -106,179 +94,34 @@
     // registered.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-    ActionListener[] actionListenerA = new ActionListener[this.menuItemA.length];
-    ActionListener[] actionListenerB = new ActionListener[this.menuItemB.length];
-    ActionListener[] actionListenerC = new ActionListener[this.menuItemC.length];
-
-    ActionListener[] actionListenerTool = new ActionListener[this.tools.length];
-
-    /** Menu Action Listener */
-    actionListenerA[0] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.personAdministration();
-      }
-    };
-    actionListenerA[1] = new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.backup();
-      }
-    };
-    actionListenerA[2] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.restore();
-      }
-    };
-    actionListenerA[3] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.transfer();
-      }
-    };
-    actionListenerA[4] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.settings();
-      }
-    };
-    actionListenerA[5] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.end();
-      }
-    };
-
-    actionListenerB[0] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The menu passes -1 rather than a session id, as the second toolbar button does.
+    /** Werkzeugleiste */
+    // The first toolbar button calls newPerson, which no menu item reaches; the other three
+    // buttons repeat the menu actions for protocol, calculator and manual.
+    this.addToolButton("icons/new_big.png", "Neue Person anlegen", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.newPerson();
+      }
+    });
+    this.addToolButton("icons/display_big.png", "Protokoll direkt anwählen", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
         ApplicationFrame.this.callback.displayProtocol(-1);
       }
-    };
-    actionListenerB[1] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.chart();
-      }
-    };
-
-    actionListenerC[0] = new ActionListener() {
+    });
+    toolBar.add(new JToolBar.Separator());
+    this.addToolButton("icons/calculator_big.png", "Normwertrechner", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.calculator();
+      }
+    });
+    this.addToolButton("icons/help_big.png", "Manual", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         ApplicationFrame.this.callback.help();
       }
-    };
-    actionListenerC[1] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.calculator();
-      }
-    };
-    actionListenerC[2] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.checkForUpdates();
-      }
-    };
-    actionListenerC[3] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.about();
-      }
-    };
-
-    // Action Listener für Werkzeugleiste
-    actionListenerTool[0] = new ActionListener() {
-      // The first toolbar button calls newPerson, which no menu item reaches; the other three
-      // buttons repeat the menu actions for protocol, calculator and manual.
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.newPerson();
-      }
-    };
-    actionListenerTool[1] = new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.displayProtocol(-1);
-      }
-    };
-    actionListenerTool[2] = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.calculator();
-      }
-    };
-    actionListenerTool[3] = new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        ApplicationFrame.this.callback.help();
-      }
-    };
-
-    /** Werkzeugleiste */
-    this.tools[0] = new JButton(new ImageIcon("icons/new_big.png"));
-    this.tools[0].setToolTipText("Neue Person anlegen");
-    this.tools[1] = new JButton(new ImageIcon("icons/display_big.png"));
-    this.tools[1].setToolTipText("Protokoll direkt anwählen");
-    this.tools[2] = new JButton(new ImageIcon("icons/calculator_big.png"));
-    this.tools[2].setToolTipText("Normwertrechner");
-    this.tools[3] = new JButton(new ImageIcon("icons/help_big.png"));
-    this.tools[3].setToolTipText("Manual");
-
-    // Labels, listeners and icons are paired by index, so the icon calls below assume this order.
-    for (int i = 0; i < this.menuItemA.length; i++) {
-      this.menuItemA[i] = new JMenuItem(this.LABEL_A[i]);
-      this.menuItemA[i].addActionListener(actionListenerA[i]);
-    }
-    this.menuItemA[0].setIcon(new ImageIcon("icons/new_small.png"));
-    this.menuItemA[1].setIcon(new ImageIcon("icons/backup_small.png"));
-    this.menuItemA[2].setIcon(new ImageIcon("icons/restore_small.png"));
-    // Datentransfer reuses the restore icon.
-    this.menuItemA[3].setIcon(new ImageIcon("icons/restore_small.png"));
-    this.menuItemA[4].setIcon(new ImageIcon("icons/settings_small.png"));
-    this.menuItemA[5].setIcon(new ImageIcon("icons/leave_small.png"));
-
-    for (int i = 0; i < this.menuItemB.length; i++) {
-      this.menuItemB[i] = new JMenuItem(this.LABEL_B[i]);
-      this.menuItemB[i].addActionListener(actionListenerB[i]);
-    }
-    this.menuItemB[0].setIcon(new ImageIcon("icons/display_small.png"));
-    this.menuItemB[1].setIcon(new ImageIcon("icons/profile_small.png"));
-
-    for (int i = 0; i < this.menuItemC.length; i++) {
-      this.menuItemC[i] = new JMenuItem(this.LABEL_C[i]);
-      this.menuItemC[i].addActionListener(actionListenerC[i]);
-    }
-    this.menuItemC[0].setIcon(new ImageIcon("icons/help_small.png"));
-    this.menuItemC[1].setIcon(new ImageIcon("icons/calculator_small.png"));
-    // The About item at index 3 gets no icon.
-    this.menuItemC[2].setIcon(new ImageIcon("icons/update_small.png"));
-
-    /** ActionListener für die Werkzeugleiste hinzufügen */
-    if (OSValidator.isMac()) {
-      // The listener is added in both branches; only macOS also sets the JButton.buttonType client
-      // property to an empty string.
-      for (int i = 0; i < this.tools.length; i++) {
-        this.tools[i].addActionListener(actionListenerTool[i]);
-        this.tools[i].putClientProperty("JButton.buttonType", "");
-      }
-    } else {
-      for (int i = 0; i < this.tools.length; i++) {
-        this.tools[i].addActionListener(actionListenerTool[i]);
-      }
-    }
-
-    // Add Tools to Toolbar
-    toolBar.add(this.tools[0]);
-    toolBar.add(this.tools[1]);
-    toolBar.add(new JToolBar.Separator());
-    toolBar.add(this.tools[2]);
-    toolBar.add(this.tools[3]);
+    });
     toolBar.add(new JToolBar.Separator());
     toolBar.setOrientation(JToolBar.HORIZONTAL);
     toolBar.setFloatable(true);
@@ -287,40 +130,100 @@
     // Create menues
 
     JMenu menuA = new JMenu("Daten");
-    menuA.add(this.menuItemA[0]);
+    menuA.add(this.createMenuItem("Datenverwaltung", "icons/new_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.personAdministration();
+      }
+    }));
     menuA.add(new JSeparator());
-    menuA.add(this.menuItemA[1]);
-    menuA.add(this.menuItemA[2]);
-    menuA.add(this.menuItemA[3]);
+    menuA.add(this.createMenuItem("Lokale Datenbank sichern", "icons/backup_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.backup();
+      }
+    }));
+    menuA.add(this.createMenuItem("Lokale Datenbank einspielen", "icons/restore_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.restore();
+      }
+    }));
+    // Datentransfer reuses the restore icon.
+    this.dataTransferItem = this.createMenuItem("Datentransfer", "icons/restore_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.transfer();
+      }
+    });
+    menuA.add(this.dataTransferItem);
     // On macOS, Settings and Beenden are left out because the application menu reaches settings()
     // and end() through MacMenuHandler.
     if (!OSValidator.isMac()) {
-      menuA.add(this.menuItemA[4]);
+      menuA.add(this.createMenuItem("Einstellungen", "icons/settings_small.png", new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          ApplicationFrame.this.callback.settings();
+        }
+      }));
       menuA.add(new JSeparator());
-      menuA.add(this.menuItemA[5]);
+      menuA.add(this.createMenuItem("Beenden", "icons/leave_small.png", new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          ApplicationFrame.this.callback.end();
+        }
+      }));
     }
     JMenu menuB = new JMenu("Ergebnisse");
-    menuB.add(this.menuItemB[0]);
-    menuB.add(this.menuItemB[1]);
+    menuB.add(this.createMenuItem("Protokoll direkt anwählen", "icons/display_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The menu passes -1 rather than a session id, as the second toolbar button does.
+        ApplicationFrame.this.callback.displayProtocol(-1);
+      }
+    }));
+    menuB.add(this.createMenuItem("Profildiagramme", "icons/profile_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.chart();
+      }
+    }));
 
     JMenu menuC = new JMenu("Hilfe");
-    menuC.add(this.menuItemC[0]);
+    menuC.add(this.createMenuItem("Manual", "icons/help_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.help();
+      }
+    }));
     menuC.add(new JSeparator());
-    menuC.add(this.menuItemC[1]);
-    menuC.add(this.menuItemC[2]);
-
-    // About is likewise left out on macOS, where MacMenuHandler handles it.
+    menuC.add(this.createMenuItem("Normwertrechner", "icons/calculator_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.calculator();
+      }
+    }));
+    menuC.add(this.createMenuItem("Suche nach Updates ...", "icons/update_small.png", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ApplicationFrame.this.callback.checkForUpdates();
+      }
+    }));
+
+    // About is likewise left out on macOS, where MacMenuHandler handles it. It gets no icon.
     if (!OSValidator.isMac()) {
       menuC.add(new JSeparator());
-      menuC.add(this.menuItemC[3]);
+      menuC.add(this.createMenuItem("Über das Programm ...", null, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          ApplicationFrame.this.callback.about();
+        }
+      }));
     }
 
     jMenuBar.add(menuA);
     jMenuBar.add(menuB);
     jMenuBar.add(menuC);
-    // The toolbar is added to the menu bar here and then into the content panel below; a Swing
-    // component has one parent, so the later add moves it out of the menu bar.
-    jMenuBar.add(toolBar);
 
     JPanel mainContentPanel = new JPanel();
     mainContentPanel.setLayout(new BorderLayout());
@@ -333,9 +236,37 @@
   }
 
   /**
-   * Each call builds a new content panel around the shared static toolbar, which moves it there
-   * from the previous panel; the given panel gets a minimum size of 1024 by 968 and is wrapped in
-   * a scroll pane.
+   * Creates a menu item with its label, icon and action in one place. A null icon path leaves the
+   * item without an icon.
+   */
+  private JMenuItem createMenuItem(String label, String iconPath, ActionListener listener) {
+    JMenuItem item = new JMenuItem(label);
+    if (iconPath != null) {
+      item.setIcon(new ImageIcon(iconPath));
+    }
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
+   * Creates a toolbar button with its icon, tooltip and action in one place and appends it to this
+   * frame's toolbar. Only macOS also sets the JButton.buttonType client property to an empty
+   * string.
+   */
+  private void addToolButton(String iconPath, String toolTip, ActionListener listener) {
+    JButton button = new JButton(new ImageIcon(iconPath));
+    button.setToolTipText(toolTip);
+    button.addActionListener(listener);
+    if (OSValidator.isMac()) {
+      button.putClientProperty("JButton.buttonType", "");
+    }
+    toolBar.add(button);
+  }
+
+  /**
+   * Each call builds a new content panel around this frame's toolbar, which moves it there from
+   * the previous panel; the given panel gets a minimum size of 1024 by 968 and is wrapped in a
+   * scroll pane.
    */
   public void changePanel(JPanel p) {
     JPanel mainContentPanel = new JPanel();
@@ -349,8 +280,8 @@
   }
 
   /**
-   * Same as above, but a caller-supplied toolbar takes the place of the shared one; a later call
-   * to the one-argument form puts the shared toolbar back.
+   * Same as above, but a caller-supplied toolbar takes the place of this frame's own one; a later
+   * call to the one-argument form puts the frame's toolbar back.
    */
   public void changePanel(JPanel p, JToolBar newtoolbar) {
     JPanel mainContentPanel = new JPanel();
@@ -379,10 +310,10 @@
   }
 
   /**
-   * Index 3 of the Daten menu is the Datentransfer item.
+   * Enables or disables the Datentransfer item of the Daten menu.
    */
   public void setDataTransferEnabled(boolean active) {
-    this.menuItemA[3].setEnabled(active);
+    this.dataTransferItem.setEnabled(active);
   }
 
 }
